The backup details dialog can end up with an empty handler list that never fills. The handlers are looked up only once, while the dialog is being built. When the activity is recreated, for example after a rotation, the platform rebuilds the dialog before the backup service is bound. The lookup then gets no service and gives up. Later service connections only show the existing dialog again and never repeat the lookup.

The dialog should list the file's restore handlers whenever the service becomes available, including after recreation. Names restored from the saved state should appear straight away instead of after a background round trip.

Today the handler lookup is tied to dialog construction. `onCreateDialog` parses the backup file header, sets the date and title, and starts a worker thread. That thread calls `getService()`, asks the service for the restore handlers, matches them against the file and posts an adapter to the list view. `onBoundService` calls `showDialog(ID_DIALOG_SHOW_DETAILS)` after each service connection. That looks like it ties the lookup to the connection, but it does not.

`showDialog` is the managed-dialog API. It calls `onCreateDialog` only the first time for a given id in an activity instance. On every later call it shows the dialog that already exists. So the lookup runs at most once per activity instance, at build time. Whether it works depends on whether the service happens to be bound at that moment.

On a fresh start that works, because the first build comes from `onBoundService`. After recreation it does not. The platform restores managed dialogs in `onRestoreInstanceState`, and that calls `onCreateDialog` again. This probably happens before the base class gets its service connection, since binding is asynchronous. The worker thread then sees `getService()` return null. It keeps `handlers` as an empty array, leaves `mHandlerNames` untouched and posts that to the list. When the service connects, `onBoundService` only re-shows the restored dialog, so nothing asks the service again.

Take a rotation that happens while the first lookup is still running. The saved state then holds an empty `HANDLERS` array. The recreated dialog shows an empty list, and it stays empty for the life of the activity. Even in the lucky case, where the saved state holds names, the list first sits empty. It fills only when the worker thread posts the restored names back, without ever having asked the service.

I want to split building the dialog from filling its list. `onCreateDialog` should keep doing what only it can do: inflate the view, parse the header on the UI thread, set the date and title, and wire up the buttons. It should also remember two things in fields: the list view and the `File` whose header it parsed. It sets an adapter over the current `mHandlerNames` right away, so restored names appear immediately and a fresh dialog starts with an empty list.

A new private method `loadHandlers` takes over the worker thread nearly unchanged. It reads the remembered file and list view into final locals and returns early if either is missing. Otherwise it starts the same thread as before: the service call, the same exception handling, the rule that an empty result keeps `mHandlerNames`, and the `isFinishing` check. The progress indicator is still hidden in the `finally` block.

`onBoundService` calls `showDialog` and then `loadHandlers`. `showDialog` runs `onCreateDialog` synchronously when the dialog does not exist yet, so the fields are always set before `loadHandlers` reads them. The lookup now runs on each connection, which is the one moment the service is known to be available.

I considered two other shapes. One keeps the thread in `onCreateDialog` and also starts it from `onBoundService`. On a fresh start the first connection builds the dialog and then calls the loader too, so it would query the service twice. The other shape removes the dialog in `onBoundService` so that it is rebuilt. That would make the dialog flicker, lose its state, and re-parse the header on every reconnect. Letting `onCreateDialog` only build and `onBoundService` only load avoids both problems.

Failed header parsing needs care. Today the catch block hides the date and the progress indicator, and no thread starts. I reset `mBackupFile` to null before the `try` and assign the file only after the header has been parsed. That way a failed parse leaves it null, `loadHandlers` returns at once, and the progress indicator stays hidden as before. The catch comment that says no handler thread starts has to be reworded to say that `loadHandlers` lists nothing. The class header comment describes `onCreateDialog` as the place that lists the handlers. It must now say that listing happens after the dialog is shown, including when the platform restored it first.

Other behaviour stays the same. Title, date, buttons and finishing are unchanged. `startBackupDetailsActivity`, the intent extra key and `HANDLERS_STATE` are untouched. Callers that start the activity by intent or through the static helper see no difference.

Reconnects now trigger a fresh lookup each time. Each one runs its own short-lived thread, and each result replaces the adapter on the UI thread, so the last result wins. The existing rule means a reconnect that finds nothing does not wipe names already shown. The adapter built in `onCreateDialog` uses `mHandlerNames`, which starts as an empty array and is only replaced by saved state or a non-empty result, so the adapter always gets a non-null array.

Here is a concrete case with the present lines. The activity rotates before the first lookup finishes. The new instance restores the dialog, its thread gets no service, and the list stays empty even after the service connects. With the new lines the restored dialog also starts empty, but the connection then calls `loadHandlers`. If the file holds, say, two supported handlers, those two names appear and are saved on the next rotation.

In the second case, the saved state holds two names. Today they show only after a thread round trip that never reaches the service. With the new lines they show as soon as the dialog is built and are then confirmed or replaced by the service. A test should pin down two things. First, after a simulated recreation where `onCreateDialog` runs while `getService()` is null, a later `onBoundService` fills the list. Second, a header that fails to parse leaves the list empty and starts no lookup.

@@ -2,8 +2,10 @@
  * Shows a dialog with a backup file's title, creation date and the restore handlers it holds. The
  * file name arrives as an intent extra set by startBackupDetailsActivity, and onCreate refuses to
  * run without it. Once the base class reports the service bound, onBoundService shows the dialog,
- * which onCreateDialog builds by parsing the file header on the UI thread and listing handlers on
- * a worker thread that posts the list back. The handler names live in mHandlerNames and are
+ * which onCreateDialog builds by parsing the file header on the UI thread; onBoundService then
+ * lists the handlers on a worker thread that posts the list back, also when the framework has
+ * already restored the dialog before the service was bound. The handler names live in
+ * mHandlerNames and are
  * carried across recreation through the saved instance state, and closing the dialog either way
  * finishes the activity.
  */
@@ -54,6 +56,15 @@
 	 * found and nothing was restored.
 	 */
 	private String[] mHandlerNames = new String[0];
+	/**
+	 * The backup file whose header was parsed in onCreateDialog, or null when parsing failed or the
+	 * dialog has not been built yet. Handlers are listed only for this file.
+	 */
+	private File mBackupFile;
+	/**
+	 * The handler list of the dialog built in onCreateDialog, filled by loadHandlers.
+	 */
+	private ListView mHandlerListView;
 
 	/**
 	 * Starts the backup details dialog activity
@@ -98,7 +109,12 @@
 			final View dialogView = inflater.inflate(R.layout.backup_dialog_details, null);
 
 			final TextView date = (TextView) dialogView.findViewById(R.id.date);
-			final ListView handlerListView = (ListView) dialogView.findViewById(R.id.list_handlers);
+			mHandlerListView = (ListView) dialogView.findViewById(R.id.list_handlers);
+			// Names restored from saved state show at once; loadHandlers refreshes them once the
+			// service is bound.
+			mHandlerListView.setAdapter(new ArrayAdapter<String>(this, R.layout.backup_list_simple_text_item,
+					mHandlerNames));
+			mBackupFile = null;
 
 			// The file name serves as the title until the header supplies one, and stays the title
 			// if parsing fails.
@@ -109,60 +125,13 @@
 				date.setText(DateFormat.format(getResources().getString(R.string.txt_created_at), backupInfo.timestamp));
 				title = backupInfo.title;
 
-				// Listing handlers needs a service call and a read of the file, so it runs off the
-				// UI thread; the dialog is returned at once and the list view is filled later.
-				new Thread(new Runnable() {
-					public void run() {
-						String[] handlers = new String[0];
-						try {
-							IBackupRestoreService service = getService();
-							if (service != null) {
-								// Only handlers the service supports for restore are matched
-								// against the file.
-								handlers = BackupFile.listBackupHandlers(service.getSupportedHandlers(AbstractBackupRestoreService.HANDLER_FUNC_RESTORE), file);
-							}
-						} catch (IOException e) {
-							handlers = new String[0];
-						} catch (BackupException e) {
-							handlers = new String[0];
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							handlers = new String[0];
-						}
-						// An empty result leaves mHandlerNames as it was, so names restored from
-						// saved state stay visible.
-						if (handlers.length == 0) {
-							Log.v(LOG_TAG, "");
-						} else {
-							mHandlerNames = handlers;
-						}
-
-						// The adapter is set on the UI thread, and skipped when the activity is
-						// already finishing.
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								try {
-									if (!isFinishing()) {
-										final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
-												BackupDetailsDialogActivity.this, R.layout.backup_list_simple_text_item,
-												mHandlerNames);
-										handlerListView.setAdapter(listAdapter);
-									}
-								} catch (final Exception e) {
-									e.printStackTrace();
-								} finally {
-									// The progress indicator is hidden whether or not the adapter
-									// could be set.
-									setProgressBarIndeterminateVisibility(false);
-								}
-							}
-						});
-					}
-				}).start();
+				// Handlers are listed by loadHandlers, which onBoundService calls after showing the
+				// dialog, so they are fetched even when this dialog was restored before the
+				// service was bound.
+				mBackupFile = file;
 			} catch (final Exception e) {
-				// When the header cannot be read, the date is hidden, no handler thread starts,
-				// and the title stays the file name.
+				// When the header cannot be read, the date is hidden, loadHandlers lists no
+				// handlers, and the title stays the file name.
 				date.setVisibility(View.INVISIBLE);
 				setProgressBarIndeterminateVisibility(false);
 			}
@@ -202,11 +171,79 @@
 		super.onPause();
 	}
 
+	/**
+	 * Lists the restore handlers held by the parsed backup file on a worker thread and shows them in
+	 * the dialog's list. Does nothing when the dialog has not been built or its header could not be
+	 * read.
+	 */
+	private void loadHandlers() {
+		final File file = mBackupFile;
+		final ListView handlerListView = mHandlerListView;
+		if (file == null || handlerListView == null) {
+			return;
+		}
+
+		// Listing handlers needs a service call and a read of the file, so it runs off the UI
+		// thread; the list view is filled later.
+		new Thread(new Runnable() {
+			public void run() {
+				String[] handlers = new String[0];
+				try {
+					IBackupRestoreService service = getService();
+					if (service != null) {
+						// Only handlers the service supports for restore are matched against the
+						// file.
+						handlers = BackupFile.listBackupHandlers(service.getSupportedHandlers(AbstractBackupRestoreService.HANDLER_FUNC_RESTORE), file);
+					}
+				} catch (IOException e) {
+					handlers = new String[0];
+				} catch (BackupException e) {
+					handlers = new String[0];
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					handlers = new String[0];
+				}
+				// An empty result leaves mHandlerNames as it was, so names restored from saved
+				// state stay visible.
+				if (handlers.length == 0) {
+					Log.v(LOG_TAG, "");
+				} else {
+					mHandlerNames = handlers;
+				}
+
+				// The adapter is set on the UI thread, and skipped when the activity is already
+				// finishing.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						try {
+							if (!isFinishing()) {
+								final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+										BackupDetailsDialogActivity.this, R.layout.backup_list_simple_text_item,
+										mHandlerNames);
+								handlerListView.setAdapter(listAdapter);
+							}
+						} catch (final Exception e) {
+							e.printStackTrace();
+						} finally {
+							// The progress indicator is hidden whether or not the adapter could be
+							// set.
+							setProgressBarIndeterminateVisibility(false);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onBoundService() {
 		// Called by the base class on the UI thread after each service connection, so the dialog
 		// appears only once the service can be asked for handlers.
 		showDialog(ID_DIALOG_SHOW_DETAILS);
+		// The dialog is built only once, possibly by the framework before the service was bound,
+		// so the handlers are listed here on each connection rather than when it is built.
+		loadHandlers();
 	}
 
 	/**
